Search results in a chat come back page by page, and each page is sorted only within itself. The result gives message ids without their creation times, so code that loads a further page cannot put the combined list into the right order. It can only append ids, and stepping through the matches then jumps back and forth in time.

A caller that loads more should be able to hand over the matches it already has and get one list in the existing order, without repeating messages it already holds. A search without earlier matches must return the same ids as today.

The interactor parses every entry of `matchedMessages` into a `MessageData`, sorts those by `createTime` and then `messageId`, and maps them to their ids. `Result.Success` therefore carries `matchedMessageIds` as a plain `List<Long>`. The sort covers one response only, and the `createTime` that decided the order is thrown away right after it has been used.

That matters as soon as a second page is loaded. The result has `nextCursor` and `hasMore`, so paging is clearly meant to happen, but the caller receives two lists that are each sorted and has nothing to merge them by. Message ids alone are not enough, because `messageId` is only the tie-breaker here and nothing in this code promises that ids grow with `createTime`.

Suppose the first page holds message 7 created at 100 and message 9 created at 300, and the second holds message 8 at 200 and message 10 at 400. Today the two calls return [7, 9] and [8, 10], and appending them gives [7, 9, 8, 10], which goes from 300 back to 200. With the earlier matches passed in, the second call returns [7, 8, 9, 10]. If the second page also repeats message 9, today's second list is [8, 9, 10] and the appended list contains 9 twice, whereas the merged list is still [7, 8, 9, 10].

I want to keep the ordering rule in this class, since `ByPrimaryKey` and `BySecondaryKey` already define it and are private. Exposing only the creation times would solve half of the problem, because each caller would then have to repeat the comparison and the handling of overlaps. Keeping the accumulated matches in a field of the interactor is also possible, but then a new keyword or another chat would need a reset, and parallel searches could mix their results. Passing the earlier matches through `SearchParams` keeps each call self-contained.

So I introduce a small `Match` type with `messageId` and `createTime`, return a list of them in `Result.Success`, and accept such a list in `SearchParams` as `earlierMatches`. The sort keys then work on `Match` instead of `MessageData`, because earlier matches and new ones have to be compared by the same rule. `matchedMessageIds` stays and is derived from the merged list, so both lists in the result always have the same order and length.

Overlaps need some care. Calling `distinctBy` on the whole merged list would be shorter, but it would also drop an id that occurs twice within a single response, and today such an id is returned twice. I therefore only skip new matches whose id is already among the earlier ones. With no earlier matches the set of known ids is empty, nothing is filtered, and the page comes through as it does now.

A missing `createTime` is the other subtle case. `sortedWith` does not call the comparator for a list with a single element, so today a page with one match and no `createTime` still yields its id, while the same gap among two or more matches throws `IllegalArgumentException`. If `Match` demanded a creation time, the single-match page would start to fail. I keep `createTime` nullable in `Match` and leave the `requireNotNull` in the sort key. Merging such a match with others does throw, which is consistent with what a page of several matches does already.

A missing `messageId` is rejected for every page today, at the latest when the matches are mapped to ids, and it stays an `IllegalArgumentException` when I build the `Match`. I parse all entries before converting any of them, so a malformed entry still surfaces before a missing field in another one. If `matchedMessages` is null, the page counts as empty and the earlier matches come back sorted.

Existing callers should not have to change. `BizChatPresenter` constructs `SearchParams` and checks the result for `Result.Empty`, and both keep working because the new constructor parameter is last and defaults to an empty list. I give the new property of `Success` a default as well, in case something else, probably a test, constructs that class directly. A caller that adopts the option has to replace its list with the returned one instead of appending to it. `totalCount` still comes from the response and does not count the merged list.

Tests should pin down the interleaved example, the repeated message 9, and a first page whose ids are the same as before. They should also cover a single match without `createTime`, which must still succeed on its own and must throw once an earlier match with a different id is passed along. One more case worth having is a response without `matchedMessages` combined with earlier matches, where the result should be exactly those matches in order.

@@ -1,7 +1,8 @@
 /*
  * Searches one conversation for a keyword and turns the response into a page of matching message
- * ids. Matched entries are parsed from JSON into MessageData, ordered by createTime then
- * messageId, and reduced to their ids. An unsuccessful or missing response gives Result.Empty.
+ * ids. Matched entries are parsed from JSON into MessageData, merged with the matches of earlier
+ * pages if the caller passes them, ordered by createTime then messageId, and returned both as
+ * matches and as plain ids. An unsuccessful or missing response gives Result.Empty.
  */
 package com.dalveren.chat.sdk.domain.interactor
 
@@ -38,20 +39,25 @@
             // A successful response is expected to carry data, and the null assertion throws
             // otherwise.
             with(response.data!!) {
+                val matches = mergeMatches(
+                    earlier = params.earlierMatches,
+                    page = matchedMessages?.map {
+                        gson.fromJson(it, MessageData::class.java)
+                    }?.map {
+                        // requireNotNull throws IllegalArgumentException for a match missing
+                        // messageId. A missing createTime only matters once matches are compared.
+                        Match(
+                            messageId = requireNotNull(it.messageId),
+                            createTime = it.createTime
+                        )
+                    }.orEmpty()
+                )
                 // Missing total and hasMore fall back to 0 and false, and hasCursor is true only
                 // when the request was sent with a non-empty cursor.
                 Result.Success(
                     keyword = params.keyword,
-                    matchedMessageIds = matchedMessages?.map {
-                        gson.fromJson(it, MessageData::class.java)
-                    }?.sortedWith(compareBy(ByPrimaryKey, BySecondaryKey))
-                        ?.map {
-                            // requireNotNull, here and in both sort keys, throws
-                            // IllegalArgumentException for a match missing messageId or
-                            // createTime.
-                            requireNotNull(it.messageId)
-                        }
-                        ?.orNull() ?: emptyList(),
+                    matchedMessageIds = matches.map { it.messageId }.orNull() ?: emptyList(),
+                    matches = matches,
                     totalCount = total ?: 0,
                     hasCursor = !params.cursor.isNullOrEmpty(),
                     nextCursor = nextOffset,
@@ -63,20 +69,37 @@
         }
     }
 
+    // Skips matches of the page that are already among the earlier ones, then orders the whole list.
+    private fun mergeMatches(earlier: List<Match>, page: List<Match>): List<Match> {
+        val earlierIds = earlier.map { it.messageId }.toSet()
+        val added = page.filterNot { it.messageId in earlierIds }
+        return (earlier + added).sortedWith(compareBy(ByPrimaryKey, BySecondaryKey))
+    }
+
     class SearchParams(
         val messageId: Int,
         val keyword: String,
         var cursor: String?,
-        val chatId: Long
+        val chatId: Long,
+        // Result.Success.matches of the previous page, or empty for a search on its own.
+        val earlierMatches: List<Match> = emptyList()
     ) : BaseCoroutineInteractor.Params2(true)
 
+    // A matching message with the values it is ordered by. createTime is null if the response
+    // left it out.
+    class Match(
+        val messageId: Long,
+        val createTime: Long?
+    )
+
     // compareBy orders by createTime first and uses messageId only to break ties, both ascending.
-    private object ByPrimaryKey : Function1<MessageData, Long> {
-        override fun invoke(p1: MessageData) = requireNotNull(p1.createTime)
+    // Comparing a match without createTime throws IllegalArgumentException.
+    private object ByPrimaryKey : Function1<Match, Long> {
+        override fun invoke(p1: Match) = requireNotNull(p1.createTime)
     }
 
-    private object BySecondaryKey : Function1<MessageData, Long> {
-        override fun invoke(p1: MessageData) = requireNotNull(p1.messageId)
+    private object BySecondaryKey : Function1<Match, Long> {
+        override fun invoke(p1: Match) = p1.messageId
     }
 
     sealed class Result {
@@ -90,7 +113,9 @@
             val totalCount: Int,
             val hasCursor: Boolean,
             val nextCursor: String?,
-            val hasMore: Boolean
+            val hasMore: Boolean,
+            // The messages of matchedMessageIds in the same order, to pass on with the next page.
+            val matches: List<Match> = emptyList()
         ) : Result()
     }
 }
